The birthday screen's up arrow and back key do not leave it cleanly. The back key runs the normal back handling and then forces the activity to finish anyway. That overrides anything that asked to consume the press, such as a fragment back stack inside one of the pages, and cuts short a finish that was still animating. The up arrow finishes the screen but then reports the menu item as unhandled. The framework may then run its own up navigation as well. Both controls should close the screen through the normal back handling, once, with nothing running after it.

Two entry points close this screen today, and each does it by hand. The onBackPressed override calls super.onBackPressed() and then calls finish() without any condition. The onOptionsItemSelected handler checks for android.R.id.home and calls finish(). It then falls through to return super.onOptionsItemSelected(item), so the outcome of the menu event is whatever the base class says about an item it knows nothing about.

The back path is the clearer fault. In an AppCompatActivity, super.onBackPressed() already does the right thing. It hands the press to the back dispatcher first, where the fragment manager probably registers when it has a back stack entry. If nothing consumes it, it falls back to the platform behaviour, which finishes the activity after any exit transition. The extra finish() afterwards undoes that choice. If a page fragment had pushed an entry and the dispatcher just popped it, finish() still closes the whole screen. If nothing consumed the press and the default had started a transition-aware finish, the bare finish() cuts it off. The override adds nothing that the inherited method does not already do better, so the fix is to drop it and let the inherited behaviour stand.

The up path has a quieter problem with the return value. The base onOptionsItemSelected returns false for the home item. AppCompat treats false from the options path as "not handled". It then probably tries its own up navigation, which only acts when a parent activity is declared for this screen. The only launcher I know of is the home screen, which starts it with a plain intent. If a parent is ever declared, the framework builds an up intent that clears the top of the task. That can recreate the home activity even though finish() has already been called. Relying on no parent being declared is fragile. The handler should say it consumed the event.

I could keep finish() in the up handler and just add return true. That would stop the fall-through, but it would leave the up arrow and the back key behaving differently: the arrow would ignore a fragment back stack and skip the transition-aware finish. The screen's own description says the two do the same thing. So the arrow should go through the same path as the key, by calling onBackPressed() and then returning true. Once the override is gone, that call reaches the inherited implementation.

Another option would be to keep the onBackPressed override and just delete the finish() line, leaving a method that only calls super. That is dead weight, and it would suggest to a later reader that something custom still happens on back. Removing the override leaves nothing to read between the key and the framework. onBackPressed is a framework callback, and no other class calls it on this activity, so nothing outside depends on the override.

Example one: the user is on the Upcoming page with no fragment back stack and taps the up arrow. Today finish() runs, the handler returns false, and AppCompat may go on to attempt up navigation. With the change, onBackPressed() runs. The dispatcher finds no consumer, the default finishes the activity, and the handler returns true, so nothing further happens. The user lands back on the home screen that was already under this one, and it is not rebuilt.

Example two: a page has pushed one fragment onto the back stack and the user presses the back key. Today super.onBackPressed() pops that entry, and then finish() closes the activity anyway, so the pop is never seen. With the change, only the pop happens and the screen stays open. A second press, with the stack now empty, finishes it. Pressing the up arrow in the same state now behaves the same way.

Edge cases: other menu items still reach super.onOptionsItemSelected(item) unchanged, because the new early return covers only the home id. Calling onBackPressed() from inside a menu callback is safe, because the activity is in the resumed state when the toolbar dispatches the click, so the fragment manager's state is not saved and a pop is allowed. There is no risk of finishing twice any more, since no code path calls finish() directly after the inherited handling.

The class comment at the top says the up arrow and the back key "both close the activity". That stays roughly true but now hides the important detail, so I will reword it: the arrow is handled as a back press, and both go through normal back handling before the activity closes. The comment on the home check inside onOptionsItemSelected also needs to explain why the arrow defers to back handling and why it returns true. Nothing in onCreate needs to change. The up arrow is already enabled there, and the tab and pager wiring is unrelated.

A test should cover three things. First, selecting the home menu item returns true, leaves the activity finishing, and starts no new activity. Second, a back press with an empty fragment back stack finishes the activity. Third, with one back stack entry, both the back key and the up arrow pop that entry and leave the activity not finishing; a second press then finishes it. A Robolectric activity controller can drive the menu item and the back press, and the shadow application can confirm that no up intent was started.

@@ -2,8 +2,9 @@
  * Shows a birthday screen with a white-titled toolbar and two tabs, Today and Upcoming, whose
  * pages come from a TwoTabPagerAdapter. The tab strip and the ViewPager are linked both ways: a
  * page-change listener moves the selected tab when the user swipes, and a tab-selected listener
- * moves the pager when a tab is tapped. The toolbar's up arrow and the back key both close the
- * activity.
+ * moves the pager when a tab is tapped. The toolbar's up arrow is handled as a back press, so
+ * both it and the back key go through the normal back handling: anything registered to consume
+ * back, such as a fragment back stack, gets it first, and otherwise the activity closes.
  */
 package com.peltaza.liveon.does.solution.activity;
 
@@ -22,13 +23,6 @@
 public class UpComingBirthdayActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        finish();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +77,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate.
+        // android.R.id.home is the up arrow enabled in onCreate. It is treated as a back press so
+        // that it honours the same back handling as the back key, and it is reported as handled
+        // so the framework does not go on to its own up navigation as well.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
